The options popup can always be dismissed without choosing anything. Back, the close button, a tap outside the dialog and a tap on any empty area of it all close it. That suits most menus, but some flows need the user to pick one of the offered options before continuing, and today that cannot be expressed. Please let callers ask for a popup that can only be closed by selecting an entry, with the close button hidden in that mode. Existing calls must keep behaving exactly as they do now.

Right now `showDialog` builds an AlertDialog from the options layout and gives it four separate ways out that don't involve picking an option. It calls `setCanceledOnTouchOutside(true)`. It wires the `options_dialog_close` ImageButton to `dialog.dismiss()`. It installs a touch listener on the whole `dialogView` that dismisses on any touch reaching it. And it leaves the dialog cancelable by default, so the system back button closes it too. None of this can be configured. Both public overloads end up in the List-based method, and nothing in their parameters says anything about cancelling.

So there is no way to build a "you must choose one" prompt with this helper. A caller could try to undo things after the call by grabbing the returned AlertDialog and calling `setCancelable(false)`. That would not help much. The touch listener on the root view and the close button listener call `dismiss()` directly and ignore the cancelable flag, and the close button would still show an affordance that should not be there. The choice has to be made inside `showDialog`, while the dialog is being assembled.

I'll add a `cancelable` boolean to new overloads of `showDialog`, in both the varargs and the List form. I'll put it right after the context so it reads like a mode of the popup rather than a detail of the dismiss callback. The two existing signatures stay and simply forward `true`, so every current caller gets identical behaviour. The real body moves into the List overload that takes the flag. I thought about a small options object or a builder instead. For a single boolean that would be heavier than the problem, and the file already uses the plain overload style.

Overload resolution needs a check. A call like `showDialog(ctx, action, entryA, entryB)` still matches only the old varargs signature, because `action` cannot convert to boolean. `showDialog(ctx, null, ...)` also only fits the old signatures, since `null` is not a boolean. `showDialog(ctx, false, action, list)` picks the new List overload without ambiguity. Calls with no entries at all, such as `showDialog(ctx, action)`, still resolve to the old varargs method.

Inside the body, the flag drives three things. First, `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(cancelable)`. The order matters a little, because on a platform Dialog `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Setting the cancelable flag first and then the outside-touch flag gives a consistent state both ways. With `true` this is the same as today, since dialogs start cancelable. Second, the close button only gets its dismiss listener when cancelable. Otherwise it is set to `View.GONE`, so nobody sees a button that does nothing. That needs an import of `android.view.View`. Third, the "any empty area is also a close button" touch listener is only installed when cancelable. I'll adjust that comment so it stays true.

The entry click handler does not change. It still runs the entry's action and then calls `dialog.dismiss()`. `dismiss()` is not affected by `setCancelable`, so in the non-cancelable mode picking an entry closes the popup, and it becomes the only way to close it. The dismiss listener still runs `onDismissedAction` on every dismissal, so callers that rely on that callback get it in both modes. The returned AlertDialog also still lets a caller close the popup from code, for example when the next activity finishes loading. That matches the existing comment about dismissing it later, and it matters even more now that the user cannot back out.

Two examples. Take a caller that passes `onDismissedAction` and two entries and uses the existing signature. Today the popup can be closed by back, outside tap, empty-area tap, close button, or choosing an entry, and `onDismissedAction` runs each time. Once the change is in, that same call forwards `cancelable = true` and every one of those paths still works, because the touch listener and close listener are installed exactly as before and the dialog stays cancelable. Now take a caller using the new form with `false` and the same two entries. Back does nothing, touches outside do nothing, touches on the empty background do nothing, and the close button is gone. Tapping the first entry runs its action, dismisses the dialog, and then `onDismissedAction` fires.

One edge case: a non-cancelable popup with an empty entry list cannot be closed by the user at all. I won't guard against that in the helper. The caller explicitly asked for that mode, and it can still dismiss the returned dialog itself. I'll mention it in the method comment so nobody trips over it. With no touch listener on the root view in the non-cancelable mode, touches on empty areas simply go unhandled. That is harmless, since the dialog window ignores outside touches anyway.

The old top comment on `showDialog` still holds for the default overloads. I'll add a short comment above the new overloads explaining what `cancelable = false` turns off. No public name changes. `Entry`, `getInstance` and the existing signatures stay as they are.

A test should pin down a few things. With the old signatures, the close button is visible and dismisses the dialog, and `onDismissedAction` runs. With `cancelable = false`, the close button's visibility is GONE, `isShowing()` stays true after a back press or a tap on the root view, and clicking an entry runs its action, dismisses the dialog and triggers `onDismissedAction` exactly once. Entry order should stay what it is today, with each entry inserted at index 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -22,9 +23,22 @@
      * being shown upon system's back button usage). */
     public static AlertDialog showDialog(Context activity, Lambda.Action onDismissedAction, Entry... entries)
     {
-        return showDialog(activity, onDismissedAction, Arrays.asList(entries));
+        return showDialog(activity, true, onDismissedAction, Arrays.asList(entries));
     }
     public static AlertDialog showDialog(Context activity, Lambda.Action onDismissedAction, List<Entry> entries)
+    {
+        return showDialog(activity, true, onDismissedAction, entries);
+    }
+
+    /* Same as above, but allows choosing whether the popup can be cancelled. When not cancelable, the popup can only be
+     * closed by picking one of its entries (or by dismissing the returned AlertDialog): the back button, touches outside
+     * and touches on empty areas are ignored, and the close button is hidden. Beware that a non-cancelable popup without
+     * entries can't be closed by the user at all. */
+    public static AlertDialog showDialog(Context activity, boolean cancelable, Lambda.Action onDismissedAction, Entry... entries)
+    {
+        return showDialog(activity, cancelable, onDismissedAction, Arrays.asList(entries));
+    }
+    public static AlertDialog showDialog(Context activity, boolean cancelable, Lambda.Action onDismissedAction, List<Entry> entries)
     {
         LayoutInflater layoutInflater = (LayoutInflater) CttClientApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup dialogView = (ViewGroup) layoutInflater.inflate(R.layout.view_options_dialog, null);
@@ -34,7 +48,8 @@
                 .create();
 
         Lambda.process(dialog::getWindow, window -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnDismissListener(dialogInterface -> Lambda.run(onDismissedAction));
 
         // add entries to the list
@@ -54,16 +69,26 @@
             container.addView(entryView, 0);
         }
 
-        // close button
+        // close button (hidden when the popup can't be cancelled)
         ImageButton closeButton = dialogView.findViewById(R.id.options_dialog_close);
-        closeButton.setOnClickListener(view -> dialog.dismiss());
+        if (cancelable)
+        {
+            closeButton.setOnClickListener(view -> dialog.dismiss());
+        }
+        else
+        {
+            closeButton.setVisibility(View.GONE);
+        }
 
-        // any empty area is also a close button
-        dialogView.setOnTouchListener((v, event) ->
+        // any empty area is also a close button, unless the popup can't be cancelled
+        if (cancelable)
         {
-            dialog.dismiss();
-            return true;
-        });
+            dialogView.setOnTouchListener((v, event) ->
+            {
+                dialog.dismiss();
+                return true;
+            });
+        }
 
         // finally, show the dialog
         dialog.show();
